Storage profiles can be read for a whole discovery item or one at a time by name, but not for a single virtual datacenter. Let callers get all profiles of one datacenter, in the same name order, so they need not load the whole item. Existing lookups must behave as before.

The service can list profiles only at the level of a discovery item. getByDiscoveryItem walks the item's datacenters and, for each, asks the resolver for the profiles whose usedInVdc is that datacenter, sorted with Restriction.NAME_ASC_CI. So the per-datacenter list already exists, but only as a step inside the loop. getByNameAndVdc takes a datacenter too, but it needs the name beforehand and yields one profile. A caller that wants to offer or compare the profiles of one datacenter has to load the whole item and filter it.

I turn that inner step into a public method, getByVdc, and have the loop call it. Writing the query a second time would be shorter to reason about, but the two orders could then drift apart. I return the result as a new ArrayList, because the present lines only show that the resolver's result can be passed to addAll, and a caller then gets a list of its own to change.

The delicate point is the exception. If getByVdc fails inside the loop, it already throws StorageProfileServiceException, and the catch of Throwable in getByDiscoveryItem would wrap that a second time, so the original cause would sit one level deeper than today. I therefore catch StorageProfileServiceException first and rethrow it as it is. Failures in reading the datacenters still go through the Throwable branch. MarkInventoryItemsOperation calls getByDiscoveryItem and needs no change.

Take an item with datacenter A holding "gold" and "Bronze", and datacenter B holding "silver". If the resolver gives A before B, getByDiscoveryItem returns Bronze, gold, silver under the present lines and under the new ones. For A alone there is no call today; getByVdc gives Bronze, gold. A datacenter without profiles should give an empty list, assuming the resolver returns an empty collection, which the present addAll relies on as well. A test should pin down the order that ignores case, the absence of B's profiles from A's list, the unchanged item-wide list, and that a resolver failure on the profiles reaches the caller of getByDiscoveryItem wrapped only once.

@@ -100,9 +100,24 @@
 			// The datacenters come in the resolver's default order; only the profiles within each
 			// datacenter are sorted by name, case-insensitively.
 			for (VirtualDatacenter vdc : gr.getMultipleByAttribute(VirtualDatacenter.class, null, "discoveryItem", di)) {
-				result.addAll(gr.getMultipleByAttribute(VdcStorageProfile.class, Restriction.NAME_ASC_CI, "usedInVdc", vdc));
+				result.addAll(getByVdc(vdc));
 			}
 			return result;
+		} catch (StorageProfileServiceException e) {
+			// Already wrapped by getByVdc.
+			throw e;
+		} catch (Throwable t) {
+			throw new StorageProfileServiceException(t);
+		}
+	}
+
+	/**
+	 * The storage profiles of one virtual datacenter, sorted by name, case-insensitively. The list is the caller's own.
+	 */
+	public List<VdcStorageProfile> getByVdc(VirtualDatacenter vdc) throws StorageProfileServiceException {
+		try {
+			return new ArrayList<>(
+					gr.getMultipleByAttribute(VdcStorageProfile.class, Restriction.NAME_ASC_CI, "usedInVdc", vdc));
 		} catch (Throwable t) {
 			throw new StorageProfileServiceException(t);
 		}
